Images picked from the gallery are copied into the temp folder so the app can work on them, but the copy always gets a ".jpg" name. A PNG, GIF or WebP picture ends up under a JPEG name, which misleads anything that goes by the file name. The copy should carry an extension that matches the picked image's real type, with ".jpg" kept when the type cannot be told or is not an image. Copying again under the same name should still leave a single temp copy behind, whatever types were picked before.

When a Uri cannot be turned into a file path, callers fall back to getPathFromInputStreamUri. It opens the Uri through the content resolver and copies the bytes into the temp folder, or into the cache directory when that folder cannot be made. The target file name is fixed as "input" + name + ".jpg". The extension is hard-coded, so a picked PNG or GIF is written under a JPEG name. Decoders that sniff the content will still open it. Anything that trusts the name, such as the media scanner, a share intent, or code that chooses a compress format from the suffix, gets the wrong answer.

The information needed is already there. For a content:// Uri, ContentResolver.getType reports the MIME type the provider stores. For a file:// Uri, the path itself usually ends in an extension. MimeTypeMap is part of the Android platform the class already builds on, and it maps between the two in both directions. That needs one new import, android.webkit.MimeTypeMap.

I put the lookup in a private static helper next to copy. It asks the resolver for the type first, inside a try, because some providers throw instead of returning null. I only accept types that start with "image/", then map them to an extension with getExtensionFromMimeType. If that gives nothing, I take the extension from the Uri string with getFileExtensionFromUrl, lowercase it with Locale.US (the file already uses Locale.US for formatting), and keep it only if MimeTypeMap maps it back to an image type. In every other case the helper returns "jpg" through a DEFAULT_EXTENSION constant. So non-image content and unknown types keep exactly today's name.

Why not simply copy whatever extension the Uri string ends with? Content Uris often end in a numeric id, or in something like "12345" with no suffix at all. Some providers also report application/octet-stream, which would give "bin" or nothing. Going through the image-only filter means the only visible change is for actual images whose type we can name, and that is what the task asks for.

The fixed name had one useful property: each copy under a given name overwrote the last. Once the extension varies, picking a PNG and then a JPEG under the same name would leave both input.png and input.jpg in the temp folder. Over time that folder would pile up. So after a successful copy I delete the sibling copies. That means every file in the directory whose name starts with "input" + name + ".", has no further dot after that prefix, and is not the file just written. The cleanup runs only after copy returns. If opening or copying fails, the method still returns null as before and does not delete copies saved under other extensions.

The prefix ends with a dot on purpose. Without it, name "" would match "input1.jpg" belonging to name "1". With the dot, the prefix for "" is "input." and does not match. The "no further dot" check covers names that themselves contain a dot. Without it, a call with name "1" would delete "input1.2.jpg" that belongs to name "1.2". listFiles can return null when the directory cannot be read, and the helper simply returns in that case.

Two examples make the difference concrete. Take a content Uri whose provider reports image/png, called with name "". Today it produces .../input.jpg. With the new lines it produces .../input.png, and any input.jpg from an earlier call is deleted. Now take a camera file:// Uri ending in IMG_1.JPG. The resolver returns no type for the file scheme. The path gives "JPG", which lowercases to "jpg" and maps to image/jpeg, so the result stays input.jpg just as today. A content Uri reporting text/plain also stays input.jpg.

Callers of the two getPathFromInputStreamUri overloads keep the same signatures and the same null-on-failure contract. They receive an absolute path as before, and only the suffix can now differ. GridActiviry and IItemActivity pass the path on to decoding, which probably does not depend on the suffix. The temp file they delete by name, "temp.jpg", is a different file and is not touched by the cleanup. BlurActiviry uses the same method and should behave the same way. Whether any screen later assumes the ".jpg" suffix of this copy still has to be checked, but nothing in the way the path is passed around suggests it.

The doc comment on getPathFromInputStreamUri no longer tells the whole story, so I extend it. It now says the copy keeps the image's extension, falls back to jpg, and replaces earlier copies of the same name. getPathFromURI, the size formatting, renameFile and the folder helpers are unrelated to this and stay as they are.

A test should cover four cases with a fake content provider. A Uri typed image/png should yield a path ending in "input.png". A following call with an image/jpeg Uri and the same name should yield "input.jpg" and leave no input.png. A call with a different name should not touch those files. An unknown or non-image type should still end in ".jpg".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.fennovo.data.ComonCenter;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class FileClass {
+	// used for copies whose image type cannot be told
+	private static final String DEFAULT_EXTENSION = "jpg";
+
 	public FileClass() {
 	}
 
@@ -69,19 +73,22 @@
 
 	/**
 	 * Copies what the Uri points to into a temp file and returns its path; null when it cannot be
-	 * read.
+	 * read. The copy keeps the extension of the image type (png, gif, ...), jpg when the type is
+	 * unknown or not an image, and replaces earlier copies of the same name.
 	 */
 	public String getPathFromInputStreamUri(Context mContext, Uri uri, String name) {
 		File dir = new File(ComonCenter.SDCARD_TEMP_FILE);
 		if (!dir.isDirectory() && !dir.mkdirs())
 			dir = mContext.getCacheDir();
-		File file = new File(dir, "input" + name + ".jpg");
+		String prefix = "input" + name + ".";
+		File file = new File(dir, prefix + getImageExtension(mContext, uri));
 		InputStream input = null;
 		try {
 			input = mContext.getContentResolver().openInputStream(uri);
 			if (input == null)
 				return null;
 			copy(input, file);
+			deleteOtherCopies(dir, prefix, file);
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			return null;
@@ -104,6 +111,45 @@
 			}
 		} finally {
 			output.close();
+		}
+	}
+
+	/**
+	 * Extension matching the image type behind the Uri ("png", "gif", ...); "jpg" when the type is
+	 * unknown or not an image.
+	 */
+	private static String getImageExtension(Context mContext, Uri uri) {
+		if (uri == null)
+			return DEFAULT_EXTENSION;
+		String ext = null;
+		try {
+			String mime = mContext.getContentResolver().getType(uri);
+			if (mime != null && mime.startsWith("image/"))
+				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+		} catch (Exception e) {
+		}
+		if (ext == null || ext.length() == 0) {
+			String fromPath = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+			if (fromPath != null && fromPath.length() > 0) {
+				fromPath = fromPath.toLowerCase(Locale.US);
+				String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fromPath);
+				if (mime != null && mime.startsWith("image/"))
+					ext = fromPath;
+			}
+		}
+		return ext == null || ext.length() == 0 ? DEFAULT_EXTENSION : ext;
+	}
+
+	// removes earlier copies of the same name that were saved with another extension
+	private static void deleteOtherCopies(File dir, String prefix, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String fileName = f.getName();
+			if (f.isFile() && fileName.startsWith(prefix)
+					&& fileName.indexOf('.', prefix.length()) < 0 && !f.equals(keep))
+				f.delete();
 		}
 	}
 
